The teacher's homework detail screen handles its own state poorly. Turning the device throws away what it has loaded. The edit action disappears, the details are requested again, and a successful edit is no longer reported back, so the homework list that opened the screen does not refresh. Returning from the submission list or the read-state screen leaves the read and unread counts as they were. Overlapping requests can also let an older reply overwrite a newer one. The screen should keep its loaded details, its edit result and its edit action across recreation. It should refresh when the teacher comes back, and it should show only the newest reply.

Today the screen builds everything from the Intent in onCreate. It reads workInfo from the "EXTRA_WORK_INFO" extra, calls showWork to draw that item, and calls loadData. When the reply succeeds, loadData replaces workInfo with the server's copy, redraws, and sets the toolbar's right title to the modify string. Only then does the edit action appear. A failed reply leaves the passed-in data on screen and shows a toast. A successful edit arrives in onActivityResult, which calls setResult(RESULT_OK) and loadData again.

None of this state lives anywhere but in fields of the current instance, and onCreate ignores savedInstanceState entirely. Take rotation after a successful edit. The old instance had called setResult(RESULT_OK), and the result code belongs to that instance, so it is gone after recreation. The new instance reads the Intent's original list row again. It draws the pre-edit row, shows no right title until a fresh request returns, and never calls setResult. When the teacher backs out, the homework list sees no RESULT_OK and keeps the stale row. A plain rotation without any edit has a milder cost. It repeats the network request, and the edit action is briefly missing while it runs.

The second gap is freshness. The read and unread counts, and the isSubmit value that decides whether btnCheck shows, come from the last load. onClick starts WorkSubmitListActivity and WorkReadStateActivity with plain startActivity, and nothing reloads when the teacher comes back. Say readNum was 3 when the teacher opened the unread list, and two more students read the homework meanwhile. On return, tvRead still shows the text built from 3. One way to see 5 is to leave the screen and open it again; a successful edit, which reloads the details, is the other.

The third gap follows once loads can happen more than once. loadData already runs twice in a session, at start and after an edit. With a refresh on return it can run more often. Each callback checks only mActivity.isFinishing(), so if two requests are in flight, whichever reply lands last wins. That can be the older one.

I handle all three with one piece of screen state. A flag mLoaded records that the server's details have replaced the passed-in item. A flag mEdited records that an edit succeeded. A flag mReloadOnReturn records that the teacher went to one of the counting screens. An int mLoadSeq numbers requests. onSaveInstanceState writes workInfo and the three flags into the bundle under private keys. workInfo is already Parcelable, since it travels in Intents. The keys are local to this screen, and no stored format or server protocol is involved.

In onCreate the Intent extra is still read first, so the key the list screen uses keeps working. If savedInstanceState is present and holds a saved copy, that copy replaces it, because it may be the server's details or the edited homework. The existing null check then still closes the screen when neither source gives anything, and I adjust its comment to say so. After the views are set up, mEdited being true re-issues setResult(RESULT_OK) on the new instance. That restores the contract with the list. Then showWork draws whatever workInfo holds. If mLoaded is already true, I re-enable the edit action without a request. Otherwise loadData runs as before.

Enabling the edit action moves into a small showLoaded method. It sets mLoaded and the right title, and both the success path and the restore path call it. Keeping the flag and the title together means they cannot drift apart. I also make onRightClick return early while mLoaded is false. The rule that editing only opens after a load is then enforced by the screen itself, not only by whether the toolbar happens to show a tappable title. The existing comments about editing opening only after a load stay true.

For freshness, each branch of onClick sets mReloadOnReturn before starting its screen. A new onResume clears the flag and calls loadData. I considered reloading in onRestart or on every onResume. Either would also fire when returning from the edit screen, where onActivityResult already reloads. The platform delivers onActivityResult after onStart and before onResume, so an unconditional reload there would send two identical requests. Tying the reload to the flag set only for the submission list and the read state avoids that. mReloadOnReturn is saved too. If the process dies while the teacher is on the unread list, the recreated screen still refreshes on return rather than trusting restored counts.

For ordering, loadData takes final int seq = ++mLoadSeq. Both onSuccess and onError drop the reply unless seq still equals mLoadSeq. That guards this screen's specific race between the initial, post-edit and on-return loads. It is not a generic null or closed guard. A reply that belongs to a destroyed instance compares against that instance's own counter, which is harmless because that instance's isFinishing check and views are its own.

A failed refresh needs care. Once mLoaded is true, a failed reload must not take away the edit action. The else branch only toasts and leaves mLoaded alone, so the screen keeps the last good details and stays editable. I reword the comment there from "the passed-in data" to whatever the screen already shows.

Edge cases. If onCreate finishes early because there is no extra and no saved copy, onResume does not run, and onSaveInstanceState may store a null workInfo. putParcelable accepts null, and getParcelable then yields null, so the restore code keeps the Intent's value. If a restored screen has mLoaded false and mReloadOnReturn true, both onCreate and onResume call loadData. The sequence number makes the second reply the one that counts. A rotation while the edit screen is open still works. The edit result reaches the recreated instance through onActivityResult, which sets mEdited and then setResult. Any further rotation keeps that via the bundle.

Here are two worked cases. First, the teacher edits the homework and then rotates. Today the list row reappears, the edit title is missing until a new reply, and leaving the screen reports no RESULT_OK. With the new state, the edited details are restored, the modify title is shown at once, RESULT_OK is set again, and no request is made. Second, readNum is 3 and the teacher taps the unread count. Today, coming back shows 3 forever. Now onResume sees mReloadOnReturn, requests the details, and redraws with the server's readNum once the reply succeeds.

A test should cover a few things. Recreating the activity after a successful edit result still yields RESULT_OK when it finishes. A recreated, already loaded screen shows the right title without a second request. Returning from WorkReadStateActivity triggers exactly one details request, while returning from the edit screen triggers only the one from onActivityResult. A stale reply delivered after a newer request leaves the newer data on screen. The existing test assertion on this activity's class is unaffected, since the class name and the extra key stay as they are. I also update the class's header comment to mention the refresh on return and the kept state.

@@ -4,7 +4,9 @@
  * it was given in the Intent, then replaces it with the server's details and enables the toolbar's
  * edit action. The read and unread counts, the check-submissions button and the edit action each
  * open another screen with the current workInfo. A successful edit reloads the details and reports
- * RESULT_OK to whichever screen opened this one, so that screen can refresh its list.
+ * RESULT_OK to whichever screen opened this one, so that screen can refresh its list. Coming back
+ * from the submission list or the read state reloads the details so the counts stay current, and
+ * the loaded details, the edit action and the edit result are kept when the screen is recreated.
  */
 package net.allerex.zaomeng.homework.teacher;
 
@@ -39,12 +41,35 @@
      * Matched in onActivityResult to tell a finished edit apart from any other result.
      */
     private static final int REQUEST_CODE_UPDATE_WORK = 11;
+    /**
+     * Keys of the state kept in onSaveInstanceState; they are read back only by this screen.
+     */
+    private static final String STATE_WORK_INFO = "STATE_WORK_INFO";
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_EDITED = "STATE_EDITED";
+    private static final String STATE_RELOAD_ON_RETURN = "STATE_RELOAD_ON_RETURN";
 
     private BasicToolBar mToolBar;
     private WorkContentView workView;
     private TextView tvClass, tvTime, tvRead, tvUnread;
     private Button btnCheck;
     private TeacherWorkInfo workInfo;
+    /**
+     * True once the server's details have replaced the passed-in item; editing is open only then.
+     */
+    private boolean mLoaded;
+    /**
+     * True once an edit has succeeded, so RESULT_OK can be set again on a recreated screen.
+     */
+    private boolean mEdited;
+    /**
+     * True while the submission list or the read state is open, so the details reload on return.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Numbers the detail requests so that only the reply to the newest one is shown.
+     */
+    private int mLoadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +77,17 @@
         setContentView(R.layout.homework_activity_detail_for_teacher);
         // The key must match the one the list screen uses when it starts this activity.
         workInfo = getIntent().getParcelableExtra("EXTRA_WORK_INFO");
-        // Every later step reads workInfo, so with no extra the screen closes rather than drawing
-        // empty views.
+        // After a rotation or a process restart the saved copy replaces the Intent's item, since it
+        // may already be the server's details or the edited homework.
+        if (savedInstanceState != null) {
+            TeacherWorkInfo saved = savedInstanceState.getParcelable(STATE_WORK_INFO);
+            if (saved != null) workInfo = saved;
+            mLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+            mEdited = savedInstanceState.getBoolean(STATE_EDITED);
+            mReloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN);
+        }
+        // Every later step reads workInfo, so with no extra and no saved copy the screen closes
+        // rather than drawing empty views.
         if (workInfo == null) {
             finish();
             return;
@@ -85,6 +119,7 @@
 
             @Override
             public void onRightClick(View view) {
+                if (!mLoaded) return;
                 // Passes workInfo as it is now, which after a successful load is the server's copy
                 // rather than the list row.
                 Intent intent = new Intent(mActivity, WorkUpdateActivity.class);
@@ -92,39 +127,58 @@
                 startActivityForResult(intent, REQUEST_CODE_UPDATE_WORK);
             }
         });
-        // Draws the passed-in item at once so the screen is not blank while the request runs;
-        // loadData then redraws it with the server's data.
+        // A recreated screen whose edit had succeeded reports RESULT_OK again, because the result
+        // set on the old instance is lost with it.
+        if (mEdited) setResult(RESULT_OK);
+        // Draws the passed-in or saved item at once so the screen is not blank; when the server's
+        // details are not held yet, loadData then redraws it with them.
         showWork();
-        loadData();
+        if (mLoaded) {
+            showLoaded();
+        } else {
+            loadData();
+        }
     }
 
     private void loadData() {
+        // Several loads can overlap (at start, after an edit, on return), so each reply is applied
+        // only if no newer request has been made since.
+        final int seq = ++mLoadSeq;
         new WorkBiz().getWorkDetailsForTeacher(workInfo.getId(), new ResultCallback<TeacherWorkDetailsResponse>() {
             @Override
             public void onSuccess(TeacherWorkDetailsResponse response) {
                 // The reply can arrive after the screen has closed, and then the views must not be
-                // touched.
-                if (mActivity.isFinishing()) return;
+                // touched; an older reply is dropped as well.
+                if (mActivity.isFinishing() || seq != mLoadSeq) return;
                 if (response.getCode() == Code.SUCCESS && response.getData() != null) {
                     // Replacing workInfo means the later navigation to the submit list, the read
                     // state and the edit screen all carry the loaded details.
                     workInfo = response.getData();
                     showWork();
-                    // The right title is set only here, so editing becomes available only after a
-                    // successful load.
-                    mToolBar.setRightTitle(getString(R.string.homework_modify));
+                    showLoaded();
                 } else {
-                    // On a failed or empty reply the screen keeps showing the passed-in data and
-                    // only a toast appears.
+                    // On a failed or empty reply the screen keeps showing what it already had,
+                    // editing stays as it was, and only a toast appears.
                     AppToast.showToast(getString(R.string.basic_loaded_error));
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (!mActivity.isFinishing()) AppToast.showToast(getString(R.string.basic_loaded_error));
+                if (!mActivity.isFinishing() && seq == mLoadSeq) {
+                    AppToast.showToast(getString(R.string.basic_loaded_error));
+                }
             }
         });
+    }
+
+    /**
+     * Marks the server's details as held and shows the right title, so editing becomes available
+     * only after a successful load or when such a load is restored.
+     */
+    private void showLoaded() {
+        mLoaded = true;
+        mToolBar.setRightTitle(getString(R.string.homework_modify));
     }
 
     private void showWork() {
@@ -170,12 +224,15 @@
         if (id == R.id.work_activity_detail_for_teacher_btnCheck) {
             Intent intent = new Intent(this, WorkSubmitListActivity.class);
             intent.putExtra("EXTRA_WORK_INFO", workInfo);
+            // The counts may change while the teacher is away, so the details reload on return.
+            mReloadOnReturn = true;
             startActivity(intent);
         } else if (id == R.id.work_activity_detail_for_teacher_tvRead
                 || id == R.id.work_activity_detail_for_teacher_tvUnread) {
             Intent intent = new Intent(this, WorkReadStateActivity.class);
             intent.putExtra("EXTRA_WORK_INFO", workInfo);
             intent.putExtra(WorkReadStateActivity.KEY_OF_READ, id == R.id.work_activity_detail_for_teacher_tvRead);
+            mReloadOnReturn = true;
             startActivity(intent);
         }
     }
@@ -186,11 +243,34 @@
         // An edit changes the list row too, so the list reloads when this screen closes.
         if (requestCode == REQUEST_CODE_UPDATE_WORK && resultCode == RESULT_OK) {
             // Marks this screen's own result as OK so that the list that opened it reloads when it
-            // is closed.
+            // is closed; mEdited keeps this across a recreation of the screen.
+            mEdited = true;
             setResult(RESULT_OK);
             // Reloads the details so the screen shows the edited homework.
             loadData();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the submission list or the read state reloads here; the edit screen's
+        // result already reloads in onActivityResult, which runs before onResume.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // workInfo may be the server's copy or the edited homework, so it is kept rather than read
+        // again from the Intent.
+        outState.putParcelable(STATE_WORK_INFO, workInfo);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putBoolean(STATE_EDITED, mEdited);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, mReloadOnReturn);
     }
 
     @Override
